Opening a video in the in-app player appends its videos to whatever earlier launches left in Videolist, while the start index still counts from the beginning of the new data. The second page opened can therefore start a video from the first. One entry without an address also cuts off everything after it.

Each launch should play only its own videos, leaving out entries whose address is missing or null, and start at the chosen one. If that one is unusable, take the next usable video, or else the last. Data without usable videos must leave Videolist and the index as today, and out-of-range indexes still pass through.

The in-app branch of playDefaultVideo builds its playlist by parsing videoJsonData and adding every "value" string to the static Videolist. Nothing clears that list first, and the comment above the loop says so outright: entries from earlier calls remain. The start position, on the other hand, is simply the integer read from videoIndexData, stored in videoposition and sent out as the "position" extra. So the list is cumulative, while the index is relative to the data of this one call.

The mismatch is easy to work through. Suppose an earlier launch leaves a.mp4 and b.mp4 in Videolist, and the user now picks the second entry of a page holding c.mp4 and d.mp4, so videoIndexData is "1". Under the present lines the list becomes a, b, c, d and the position goes out as "1", which is b.mp4 from the other page. What I want is a list of c and d with position "1", which is d.mp4. ExoVideoPlayerActivity takes its video from Videolist by index, so the wrong entry probably does reach the screen unless something empties the list between launches.

There is a second fault in the same loop. The try block wraps the whole iteration, so the first object that lacks "value" throws and ends the loop. With entries a.mp4, an empty object and c.mp4, and an index of "2", a fresh list ends up holding only a.mp4 while the position is "2", past its end. A single incomplete entry therefore costs every video behind it, including the one the user chose.

Clearing Videolist at the top of the branch is the obvious small remedy, but it is too blunt. TextPageAdapter adds to Videolist and sets videoposition itself, so this method is not the only owner of the list. If the data passed in cannot be parsed, or holds nothing playable, emptying the list would throw away what another screen prepared. I replace the content only when this call has at least one video to put in its place; otherwise the list stays as it is now. A caller that both fills the list and passes the same videos as data would also see its own additions replaced, which is the wanted result since the data then describes the playlist.

That choice has a cost which I accept. After a good launch, a later one with unusable data still finds the older videos in the list, exactly as today. I have no way to tell leftovers from a list another screen filled on purpose without recording who wrote it, and that is more machinery than the problem deserves. The rule stays simple to state: usable data replaces, unusable data changes nothing.

Skipping incomplete entries rather than stopping at them creates a new obligation, because the chosen index counts entries in the raw data. If I drop one before it, the index must move down by one. So I do not filter while parsing. Parsing yields one slot per entry, with null where there is no address, and both the playlist and the start position derive from those slots. For a.mp4, an empty object and c.mp4 with index "2", the slots are a, null, c; the playlist is a, c; one slot before index 2 is null, so the position becomes "1", which is c.mp4.

The chosen entry itself can be the unusable one. Subtracting the skipped entries in front of it then lands on the next usable video, which is a sensible substitute: with the same data and index "1" the position is 1, again c.mp4. If nothing usable follows, that sum would point just past the end, so I cap it at the last playlist index. With a.mp4 followed by an empty object and index "1", the position is 0 and a.mp4 plays.

Indexes outside the data are a different matter. A negative one, or one at or beyond the number of entries, goes out unchanged, as it does now. I could clamp it into the list, but the player has bounds checks of its own on its source index, and what it makes of such a value still has to be checked before anyone alters it here. The same holds when no entry is usable: the list is not replaced, so the index must not be translated either. Unparseable data gives no slots at all, so every index counts as outside it and passes through.

What counts as unusable needs to be precise. A missing "value", a JSON null and an array element that is not an object all become null slots. JSON null matters because org.json on Android turns it into the text "null" when asked for a string, and that would otherwise sit in the playlist as an address. An empty string stays in, as today, because judging whether an address is well formed is not this method's business.

I keep the same Videolist instance and refill it instead of assigning a new one, so any code that holds a reference still sees the current content. The type and visibility of both static fields stay too, since the player and other screens use them directly. The local name array of suffixes does not go into the extras set right after it, so it leaves together with the loop it follows, and the compiler would point out any remaining reader.

The "videoJsonData" and "videoIndexData" extras stay raw. They belong together: the untranslated index is correct for the untranslated data. Only "position" and videoposition are counted in Videolist, and I note that on the field because the two numbers can now differ. Whether the player ever applies "videoIndexData" to the list has to be checked, though "position" is probably the one meant for it.

Tests should pin two launches in a row, asserting that the second leaves only its own videos in Videolist and that the position selects the right one. Beyond that I want an incomplete entry before, at and after the chosen index, the unusable last entry, an out-of-range index, and unparseable data against a list filled beforehand, which must survive untouched. They need a real org.json implementation, so they probably belong on a device or a simulated Android runtime.

@@ -10,6 +10,8 @@
 import com.brivenia.core.extensions.StringExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +29,14 @@
     public static int PERMISSIONS_JS_REQUEST = 41001;
 
     public static ArrayList<String> Audiolist = new ArrayList<>();
+    // Playlist of the in-app player. playDefaultVideo replaces its content when the video data has
+    // at least one usable entry; other screens may fill it themselves.
     public static ArrayList<String> Videolist = new ArrayList<>();
     public static String AudioPlayerValue = "";
     public static String baseUrl;
     public static boolean isAudioPlayerAlive = false;
     public static boolean isExoPlayerVideoEnabled = false;
+    // Start index for the in-app player, counted in Videolist and not in the raw video data.
     public static int videoposition;
     public static String appId = "";
     public static String staticAppName = "";
@@ -44,6 +49,13 @@
     // Globally Declaration End
 
 
+    /**
+     * Plays a video in the in-app player or hands it to an external viewer.
+     * <p>
+     * For the in-app player, videoJsonData is a JSON array of objects whose "value" is the video
+     * address, and videoIndexData is the index of the chosen entry in that array. Entries without
+     * an address are left out of the playlist and the start position is shifted to match.
+     */
     public void playDefaultVideo(Context mContext, String videoURL, String videoJsonData, String videoIndexData, String videopageTitle,
                                  String videoopenInNativeBrowser, String videoenableShare, String videoenableCastscreen,
                                  String videoenableAutoPlay, String videoshareLayoutValue) {
@@ -52,23 +64,10 @@
         if (videoopenInNativeBrowser.equalsIgnoreCase("0")) {
             Intent intent = new Intent(mContext, ExoVideoPlayerActivity.class);
             intent.putExtra("videoJsonData", videoJsonData);
-            try {
-                // Videolist is not cleared here, so entries from earlier calls remain. If parsing
-                // fails or an object lacks "value", the loop stops at that entry, the entries
-                // already added stay, and the launch still goes ahead.
-                JSONArray jsonArray = new JSONArray(videoJsonData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject videoObject = jsonArray.getJSONObject(i);
-                    String videoString = videoObject.getString("value");
-                    Videolist.add(videoString);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String[] name = new String[Videolist.size()];
-            for (int i = 0; i < Videolist.size(); i++) {
-                name[i] = Videolist.get(i).substring(Videolist.get(i).lastIndexOf(".") + 1);
-            }
+            // The slots of unusable entries are kept here, so that the chosen index can still be
+            // matched to a video after those entries are left out of the playlist.
+            List<String> videoEntries = readVideoEntries(videoJsonData);
+            replacePlaylist(videoEntries);
             intent.putExtra("videoIndexData", videoIndexData);
             intent.putExtra("videopageTitle", videopageTitle);
             intent.putExtra("videoopenInNativeBrowser", videoopenInNativeBrowser);
@@ -84,7 +83,8 @@
             try {
                 // The index goes out as a String extra, not an int. If this step throws, "0" is
                 // sent instead and videoposition keeps its previous value.
-                videoposition = StringExtensionsKt.getIntValue(videoIndexData, 0);
+                videoposition = toPlaylistPosition(videoEntries,
+                        StringExtensionsKt.getIntValue(videoIndexData, 0));
                 intent.putExtra("position", videoposition + "");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,4 +110,43 @@
         }
 
     }
+
+    // Returns one slot per entry of the video data: its address, or null if it has none. Data that
+    // is not a JSON array gives an empty list.
+    private static List<String> readVideoEntries(String videoJsonData) {
+        List<String> videoEntries = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(videoJsonData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject videoObject = jsonArray.optJSONObject(i);
+                boolean hasAddress = videoObject != null && !videoObject.isNull("value");
+                videoEntries.add(hasAddress ? videoObject.optString("value") : null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videoEntries;
+    }
+
+    // Leaves Videolist alone when no entry is usable, since other screens may have filled it.
+    private static void replacePlaylist(List<String> videoEntries) {
+        List<String> playlist = new ArrayList<>(videoEntries);
+        playlist.removeAll(Collections.singleton(null));
+        if (!playlist.isEmpty()) {
+            Videolist.clear();
+            Videolist.addAll(playlist);
+        }
+    }
+
+    // Turns an index into the video data into an index into the playlist built from it. For an
+    // unusable entry this is the next usable one, or the last one if none follows. An index outside
+    // the data, or into data without usable entries, is returned unchanged.
+    private static int toPlaylistPosition(List<String> videoEntries, int index) {
+        int usable = videoEntries.size() - Collections.frequency(videoEntries, null);
+        if (index < 0 || index >= videoEntries.size() || usable == 0) {
+            return index;
+        }
+        int skippedBefore = Collections.frequency(videoEntries.subList(0, index), null);
+        return Math.min(index - skippedBefore, usable - 1);
+    }
 }
